The drop-down's width can only be set once. After the first nonzero width, further calls to initPopuWindow are silently ignored, so a screen whose input row changes size (after rotation or a layout change, for example) cannot make the suggestion list follow it. Later calls should resize the existing drop-down, and take effect at once if it is already on screen.

Today initPopuWindow builds a new PopupWindow only while the stored width is still 0. After that it just overwrites this.width, and nothing but the width==0 check reads that field again. Calling it with 600 and then with 800 leaves the popup 600 wide while the field says 800. The comment in the method describes this, but it is a gap rather than a design goal. The only caller probably works out the width from its edit layout, so if the layout is measured again the list stays at the old size. Callers do pass a width through this method, so letting a later call change it is the natural fix.

The obvious option is to drop the width==0 check and build a new PopupWindow on every call. That breaks things if the popup is showing. The old window would stay on screen with no reference to it. isShow would then ask the new, hidden window and return false, so showPop would open a second drop-down on top of the first, and dismissPop could never close the orphan. So I keep the first-call path exactly as it is. On later calls with a different width I call setWidth on the existing window, which takes effect on the next showAsDropDown. If the window is already showing, I also call update(width, -1) so it resizes in place. The -1 tells update to leave the height alone, so the WRAP_CONTENT height set at construction stays.

Edge cases. update treats a negative width as "ignore", so a later call with MATCH_PARENT (-1) does not resize a popup that is already open. The setWidth still applies, so the full width appears the next time showPop opens it. I guard the live update with width>=0 and note why in a comment. A repeated call with the same width does nothing, as before. A later call with 0 now shrinks the window to zero width, just as a first call with 0 already builds a zero-width window. It also resets the stored width to 0, as today, so the call after that builds a fresh popup, which matches the current rule. The initial full-width popup from initView is still replaced on the first call, so the comment there stays true. The method comment has to be rewritten, and the file header should stop saying the width is fixed.

Nothing else changes for callers. showPop still skips when already showing and still anchors with offset 0, -3. The listener forwarding and changeText are untouched. The existing single call with a measured width behaves exactly as before.

For a test I would call initPopuWindow(600) and then initPopuWindow(800), and check that the window's getWidth is 800, where today it is 600. I would also show the popup against an anchor, call initPopuWindow(500), and check that isShow is still true and the width is 500. That second case pins down that no second window gets created.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of device names shown in a PopupWindow. The view inflates its list layout into
  * itself, uses itself as the popup's content, and forwards item clicks from the adapter to the
- * registered OnClickDeviceListener. Callers set the listener, may fix the popup width with
- * initPopuWindow, then show it anchored below another view.
+ * registered OnClickDeviceListener. Callers set the listener, may set the popup width with
+ * initPopuWindow and change it again later (even while the popup is showing), then show it
+ * anchored below another view.
  */
 package com.weldenia.pr.ui.view;
 
@@ -60,12 +61,19 @@
 	}
 	
 	public void initPopuWindow(int width){
-		// While no width is recorded, each call builds a new popup of the given width; once a
-		// nonzero width is stored, later calls only record it, so calling with 600 and then 800
-		// leaves the popup at 600.
+		// While no width is recorded, each call builds a new popup of the given width. Once a
+		// nonzero width is stored, later calls resize the existing popup instead of replacing it,
+		// so a popup that is on screen keeps its window and can still be dismissed; calling with
+		// 600 and then 800 leaves the popup at 800.
 		if(this.width==0){
 			m_popupWindow = new PopupWindow(this, width,
 					LinearLayout.LayoutParams.WRAP_CONTENT,false);
+		}else if(width!=this.width){
+			m_popupWindow.setWidth(width);
+			if(isShow() && width>=0){
+				// update ignores a negative width, so MATCH_PARENT only applies on the next show.
+				m_popupWindow.update(width, -1);
+			}
 		}
 		this.width = width;
 	}
